The survey results state keeps its loading, refreshing and error flags and its result blocks as separate values, so the loading code has to set each one by hand. One missed flag leaves the screen reading as loading and failed at once. Let the state take the start of a full load, the start of a refresh, a success and a failure as single steps. A full load drops the old blocks, while a refresh or a failure keeps them. The state should also tell when a finished load has nothing to show. Initial values and direct access to the flags stay as they are.

The state holds `isLoading`, `isRefreshing` and `isError` as three independent `MutableState<Boolean>` values, and the blocks live in a fourth holder, `resultBlocks`. Nothing ties them together. A fresh instance starts with `isLoading` true, `isRefreshing` true and `isError` false, and after that every combination depends on the loading code writing each value correctly. That is a rule about this screen's state, so I want it to live in the class that owns the state.

The retry case shows the weakness best. Suppose a load has failed, so `isLoading` is false, `isRefreshing` is false and `isError` is true. If the code that starts the next attempt sets only `isLoading` to true, the present lines accept it, and the state now says loading and failed together. `isPrimaryButtonEnabled` returns `isError.value`, so it also stays true during the new attempt. With a single step for starting a load, the flags become true, true and false, and `isPrimaryButtonEnabled` becomes false with them.

The second gap is a load that succeeds with an empty list. All three flags are false and `resultBlocks` is empty, but no property says that this is a finished, empty result. A reader that checks only for an empty list gets the same answer on a fresh instance, where loading has not ended. I therefore want a derived value, `isLoadedEmpty`, that is true only when none of the three flags is set and there are no blocks. On a fresh instance it is false, and after a success with an empty list it is true.

I considered replacing the three booleans with one enum or sealed phase, which would make bad combinations impossible. But the flags are public properties of the class, and `SurveyResultsCondition` takes the whole state as a constructor argument, so it may well read them. Removing them or making them read-only could break code elsewhere in the module. Adding functions on top of the existing flags gives the loading code a safe route, and direct writes continue to work. The cost is that a caller can still bypass the functions, which I accept for a compatible change.

I settle on four functions: `beginLoading`, `beginRefresh`, `finishLoading` and `failLoading`. A full load and a refresh differ in what happens to the content, so they deserve separate names instead of a boolean argument. `beginLoading` clears `resultBlocks` and puts the flags back to their initial values. `beginRefresh` leaves the blocks alone, so the old results can stay on screen until new ones arrive. A private helper, `setLoadFlags`, takes all three values as parameters, so none of the four functions can forget one.

A refresh with no blocks needs some thought. If `beginRefresh` always set `isLoading` to false, then a refresh after a failed first load would show neither content nor the loading state. I therefore set `isLoading` to `resultBlocks.isEmpty()`. With two blocks present, `beginRefresh` gives `isLoading` false and `isRefreshing` true. With no blocks it gives true for both, which is the same reading as a full load.

A failure keeps whatever blocks are there. After a failed refresh over two blocks, the state has `isError` true, both loading flags false and the same two blocks, so the screen can decide whether to show an error over the content or in place of it. After a failed full load the list is empty, because `beginLoading` has already cleared it. `isLoadedEmpty` is false in both cases, since an error is not an empty result.

Several values change in each step, so I wrap the writes in `Snapshot.withMutableSnapshot`. If the loading code runs off the main thread, separate writes could let a reader see `resultBlocks` after the clear and before the fill, or a cleared loading flag with the old blocks. Inside one mutable snapshot, other readers see all of the changes or none. If everything runs on the main thread, the wrapper costs little. It can throw when another snapshot has changed the same state in a conflicting way, so two overlapping loads should still be serialised or cancelled by the caller.

`finishLoading` replaces the contents of `resultBlocks` and never the list object, because the property is a `val` and other code may hold the reference. That raises an aliasing risk: `relatedItems` returns the same list, so a caller could pass it back in. Clearing first would then empty the argument too, and `addAll` would add nothing. Copying the argument with `toList()` before the clear avoids this. For an argument that is `resultBlocks` holding two blocks, the result is the same two blocks.

The getters that read the flags need no change of their own. `isDoctorConsultationAvailable` returns `isLoading.value` and `isPrimaryButtonEnabled` returns `isError.value`, so both follow the new functions automatically. I leave their meaning untouched, because the screen presumably relies on it. The same holds for `isSurveyLoaded`, which returns `isCopyEnabled.value`. That value comes from `SurveyResultsCondition` with index 1, so it does not directly express that a load has ended, and I do not redefine it here.

The constructor keeps its signature, so the screen and its preview can go on building the state as they do today, and the initial values do not move. Some comments do need attention. The file header counts four derived flags, and there are now five. The comment on `isCopyEnabled` says that each flag passes an index to `SurveyResultsCondition`, which is not true of `isLoadedEmpty`, so it should speak of the four condition flags only. The view model still has to adopt the new functions, and that is a separate step.

Tests should build a state and assert all three flags, the blocks and `isLoadedEmpty` after each function. The most useful sequences are a failure followed by `beginLoading`, which must clear `isError`, and `beginRefresh` both with and without blocks. A failed refresh must keep its blocks, and a success with an empty list must turn `isLoadedEmpty` true. One more case should pass `relatedItems` to `finishLoading` and expect the same blocks afterwards. A fresh instance should still read true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state for the survey results screen: saved result items, result blocks,
- * loading and error flags, section states and four derived flags. The same listener is handed to
+ * loading and error flags, section states and five derived flags. The load functions at the end of
+ * the class move the blocks and the load flags together. The same listener is handed to
  * every section state and also receives this class's delegated listener calls, so all UI callbacks
  * reach one object. Only resultItems survives process recreation through the SavedStateHandle.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -45,7 +47,8 @@
 
   /**
    * Both flags start true, so a fresh instance reads as loading until the loading code clears
-   * them.
+   * them, as finishLoading and failLoading do. During a refresh that keeps blocks on screen only
+   * isRefreshing is true.
    */
   val isLoading = mutableStateOf(true)
   val isRefreshing = mutableStateOf(true)
@@ -61,7 +64,20 @@
     get() = resultBlocks
   override val isDoctorConsultationAvailable: Boolean
     get() = isLoading.value
+
+  /**
+   * True after a failed load, until the next load starts or succeeds.
+   */
   val isError: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
+   * True when a load has ended without an error and there are no blocks to show. An empty list
+   * alone does not tell this, because resultBlocks is also empty before the first load ends.
+   */
+  val isLoadedEmpty: State<Boolean> = derivedStateOf {
+    !isLoading.value && !isRefreshing.value && !isError.value && resultBlocks.isEmpty()
+  }
+
   override val isPrimaryButtonEnabled: Boolean
     get() = isError.value
 
@@ -102,7 +118,7 @@
   }
 
   /**
-   * Each flag passes a different index, here 1, to SurveyResultsCondition.
+   * Each of the four condition flags passes a different index, here 1, to SurveyResultsCondition.
    */
   val isCopyEnabled: State<Boolean> = derivedStateOf {
     SurveyResultsCondition(this, 1)() as Boolean
@@ -121,4 +137,53 @@
 
   override val isTalkToDoctorBtnVisible: Boolean
     get() = isTelemedVisible.value
+
+  /**
+   * Starts a load from scratch: drops the present blocks and returns the load flags to their
+   * initial values. resultItems is left as it is.
+   */
+  fun beginLoading() {
+    Snapshot.withMutableSnapshot {
+      resultBlocks.clear()
+      setLoadFlags(loading = true, refreshing = true, failed = false)
+    }
+  }
+
+  /**
+   * Starts a load that keeps the present blocks. Without any blocks there is nothing to keep on
+   * screen, so the flags then read the same as after beginLoading.
+   */
+  fun beginRefresh() {
+    Snapshot.withMutableSnapshot {
+      setLoadFlags(loading = resultBlocks.isEmpty(), refreshing = true, failed = false)
+    }
+  }
+
+  /**
+   * Ends a load successfully and replaces the present blocks with the loaded ones.
+   */
+  fun finishLoading(blocks: List<SurveyResultsBlockUiModel>) {
+    // Copied before the clear, because the argument may be resultBlocks itself
+    val loadedBlocks = blocks.toList()
+    Snapshot.withMutableSnapshot {
+      resultBlocks.clear()
+      resultBlocks.addAll(loadedBlocks)
+      setLoadFlags(loading = false, refreshing = false, failed = false)
+    }
+  }
+
+  /**
+   * Ends a load with an error. Blocks kept by beginRefresh stay available.
+   */
+  fun failLoading() {
+    Snapshot.withMutableSnapshot {
+      setLoadFlags(loading = false, refreshing = false, failed = true)
+    }
+  }
+
+  private fun setLoadFlags(loading: Boolean, refreshing: Boolean, failed: Boolean) {
+    isLoading.value = loading
+    isRefreshing.value = refreshing
+    isError.value = failed
+  }
 }
